Building a wildcard from one bound is awkward today. The only way in takes two arrays, so a caller who wants "? super Integer" has to supply Object as the upper bound by hand. A bound that is itself a wildcard is stored as it stands, which describes a wildcard nested in a wildcard, something Java cannot express. Please let callers build the "extends" and "super" forms directly from a single bound, and have a wildcard given as that bound collapse into one flat, equivalent or wider wildcard. The existing array-based construction must keep behaving exactly as it does now.

The constructor of WildcardTypeImpl mirrors the reflection interface: one array of upper bounds, one array of lower bounds, and exactly two accepted shapes. That suits code copying an existing WildcardType, but not code that holds one Type and wants "some subtype of this" or "some supertype of this". The "super" form is the worse of the two, because its Javadoc demands Object as the upper bound and sends any other shape to ArgumentChecks.reject. The caller has to know that rule and spell it out every time.

The second weakness is what happens when the bound is already a wildcard. In the upper-bound path the constructor calls getClass on the bound for the null check, passes it to CoroutineBuilders.checkType, and stores it. Nothing in those lines unwraps it. Whether checkType turns wildcards away still has to be checked, but I expect it probably does not, since its role here looks like a general validity test. If so, a wildcard ends up as the upperBound of another wildcard.

Take the bound "? extends Number". Passed today as the single upper bound with no lower bounds, and assuming checkType accepts it, it is stored whole, and the last line of toString prints "? extends " followed by the text of another wildcard, so probably "? extends ? extends Number". With the new subtypeOf, the same input is reduced to Number first, so upperBound is Number.class and the text is "? extends " plus the name of Number. A plain Integer.class given to supertypeOf yields lowerBound Integer.class and upperBound Object.class, the same as passing the two arrays by hand.

I want two static factories, subtypeOf and supertypeOf, rather than more constructors. Both would take a single Type, so overloads could not tell the two directions apart without a flag, and a boolean at the call site reads poorly. Named factories say which side the bound is on. They also still go through the existing constructor, so the null check, checkType and the shape checks run in one place and cannot drift.

I considered collapsing nested wildcards inside the constructor instead, which would cover every caller. I decide against it because it would change what existing callers get back from the getters and from equality for input that is possibly accepted today. The constructor's contract is to take the arrays literally, and I would sooner state that in its Javadoc and point to the factories than quietly alter it.

The collapsing rule follows from what each direction can know. For subtypeOf, only the upper bound of a nested wildcard matters: a subtype of something that extends Number extends Number. If the nested wildcard is "? super Integer", its upper bound is Object, so the result is a plain "?". For supertypeOf only the lower bound matters: "? super Integer" gives "? super Integer" again, while "? extends Number" has no lower bound to carry over and the result is "?". That last case loses the bound, but it is the sound answer, since nothing useful is known about a supertype of an unknown subtype. The Javadoc should say so, because a caller would notice.

One level of unwrapping is not quite enough. Because the constructor takes its bounds literally, a wildcard handed to a factory may itself hold a wildcard. Two small private helpers, one per direction, therefore loop while the bound is a WildcardType and has exactly one bound on the relevant side. When the count differs they return the array as it is. An empty lower-bound array then becomes "?", and several bounds from some foreign implementation of the interface reach the constructor, whose existing checks deal with them.

Null needs no new code. A null bound is not an instance of WildcardType, so the helper wraps it in a one-element array and the constructor's getClass call raises NullPointerException, just as it does for a null passed in directly. For the absent lower bounds I reuse CoroutineBuilders.EMPTY_TYPE_ARRAY, which the class relies on already. The constructor only reads from its arrays, so sharing that one is safe.

Tests should pin down the plain cases, Number.class through subtypeOf and Integer.class through supertypeOf, by checking both bound fields. They should cover the four nested combinations above, plus a wildcard nested two levels deep, where the innermost bound must come out. Object.class through subtypeOf should give "?", and null should raise NullPointerException from both factories. A last case should confirm that the constructor still treats its arrays as before. Apart from the class comment, which should mention the new entry points, I see nothing else that has to move.

@@ -1,7 +1,8 @@
 /*
  * Represents a reflection wildcard type that has exactly one upper bound and at most one lower
- * bound. The constructor checks and stores the bounds. The getters rebuild arrays from the stored
- * fields, and equals, hashCode and toString are derived from those bounds.
+ * bound. The constructor checks and stores the bounds; subtypeOf and supertypeOf build a wildcard
+ * from a single bound. The getters rebuild arrays from the stored fields, and equals, hashCode and
+ * toString are derived from those bounds.
  */
 package unnamed;
 
@@ -16,6 +17,9 @@
      * Accepts either one upper bound, printed as "? extends T" or as "?" when it is Object, or one
      * lower bound with Object as the upper bound, printed as "? super T". Any other shape goes to
      * ArgumentChecks.reject, and if that returns, throw null raises NullPointerException.
+     *
+     * The bounds are taken literally: one that is itself a wildcard is not collapsed here. Use
+     * subtypeOf or supertypeOf for that.
      */
     public WildcardTypeImpl(Type[] upperBounds, Type[] lowerBounds) {
         if (lowerBounds.length > 1) {
@@ -43,6 +47,24 @@
         CoroutineBuilders.checkType(upperBounds[0]);
         this.lowerBound = null;
         this.upperBound = upperBounds[0];
+    }
+
+    /**
+     * Returns "? extends T" for the bound T, or "?" when T is Object. A bound that is itself a
+     * wildcard is replaced by its upper bound, so "? extends Number" gives "? extends Number" and
+     * "? super Integer" gives "?".
+     */
+    public static WildcardTypeImpl subtypeOf(Type bound) {
+        return new WildcardTypeImpl(collapseUpper(bound), CoroutineBuilders.EMPTY_TYPE_ARRAY);
+    }
+
+    /**
+     * Returns "? super T" for the bound T. A bound that is itself a wildcard is replaced by its
+     * lower bound, so "? super Integer" gives "? super Integer". "? extends Number" has no lower
+     * bound to carry over and gives "?".
+     */
+    public static WildcardTypeImpl supertypeOf(Type bound) {
+        return new WildcardTypeImpl(new Type[]{Object.class}, collapseLower(bound));
     }
 
     @Override
@@ -84,4 +106,29 @@
         }
         return "? extends " + CoroutineBuilders.typeToString(type2);
     }
+
+    // Follows nested wildcards through their upper bounds. Any count other than one is returned
+    // as it is and left to the constructor's checks.
+    private static Type[] collapseUpper(Type bound) {
+        while (bound instanceof WildcardType) {
+            Type[] bounds = ((WildcardType) bound).getUpperBounds();
+            if (bounds.length != 1) {
+                return bounds;
+            }
+            bound = bounds[0];
+        }
+        return new Type[]{bound};
+    }
+
+    // Same as collapseUpper for lower bounds, where an empty result means no lower bound.
+    private static Type[] collapseLower(Type bound) {
+        while (bound instanceof WildcardType) {
+            Type[] bounds = ((WildcardType) bound).getLowerBounds();
+            if (bounds.length != 1) {
+                return bounds;
+            }
+            bound = bounds[0];
+        }
+        return new Type[]{bound};
+    }
 }
